When the followed games list is scrolled down, a ready signal only sends it back to the top. The user has to send a second signal before the list actually refreshes. Hosts that want a single signal to both return to the top and reload should be able to turn that on with a fragment argument, `refresh_after_reset`. Without that argument, the list should behave exactly as it does today.

Today `onReady` chooses between two actions. If `atTop` is true it calls `controller.requestRefresh()`, and otherwise it calls `resetScroll()`. `atTop` is kept up to date by `onScroll`, which sets it only while `firstVisibleItem == 0`. So when the list is scrolled to, say, `firstVisibleItem` 12, one ready signal runs `stopScroll` if the list is still moving and then `scrollToStart`, and nothing reloads. A second signal finds `atTop` true and refreshes. For a host that treats the signal as "show me fresh data", that second step is friction.

The obvious shortcut would be to call `requestRefresh()` right after `resetScroll()` inside `onReady`. I don't trust that. `scrollToStart` may settle over several frames, so the refresh would start while the list is still far from row 0, and the reload could land mid-scroll. The file already has the right signal: `onScroll` tells me when row 0 is the first visible row. So the plan is to remember that a refresh is owed when the reset starts, and honour it in `onScroll` once `atTop` becomes true. That works whether `scrollToStart` jumps in one layout pass or animates. The refresh in `onScroll` fires after `scrollHelper.handleScroll`, so the parent fragment still sees every scroll first. It is wrapped in the same print-and-ignore `try/catch` that `onReady` uses, because an exception there would otherwise escape from a list callback.

This must stay opt-in, since hosts may rely on the current two-step behaviour. The only known host adds the fragment to a pager by class and passes no arguments. I therefore read a boolean under the public key `ARG_REFRESH_AFTER_RESET` ("refresh_after_reset") from `getArguments()` in `onCreate`, defaulting to false when there are no arguments or no such key. With the option off, `pendingRefresh` is always assigned false, so a ready signal at row 12 still only scrolls up and the next one refreshes. With the option on, the same signal sets `pendingRefresh`, scrolls up, and the first `onScroll` reporting `firstVisibleItem` 0 clears the flag and refreshes exactly once.

There are edge cases. If the user grabs the list while the reset is under way, the owed refresh should not fire later when they happen to drag back to the top. `onScrollStateChanged` therefore drops the pending flag on `SCROLL_STATE_TOUCH_SCROLL`. A stop caused by `resetScroll` goes to idle, not touch scroll, so it does not cancel the refresh. The existing `isScrolling` assignment stays as it is. A ready signal arriving while already at the top clears any stale pending flag before refreshing directly, so that path never produces two refreshes. The header comment's "either refreshes or sends back to the top" still describes the immediate action. The field comment on the new key explains the deferred refresh.

A test should pin down several things. With the argument absent, a ready signal at a non-zero first row never calls `requestRefresh`. With it set, `requestRefresh` is called once, and only after an `onScroll` with `firstVisibleItem` 0, however many later scroll events at row 0 follow. A touch scroll between the reset and reaching the top cancels the refresh.

@@ -19,18 +19,30 @@
 
 public class AttentionGameFragment extends AbsListFragment implements AbsListView.OnScrollListener, ReadyCallback {
 
+    /**
+     * Argument key: when true, a ready signal that arrives while the list is scrolled down sends
+     * it back to the top and then refreshes once the first row is visible again.
+     */
+    public static final String ARG_REFRESH_AFTER_RESET = "refresh_after_reset";
+
     private boolean isScrolling;
     private boolean atTop;
+    private boolean refreshAfterReset;
+    private boolean pendingRefresh;
     private ScrollPositionTracker scrollHelper;
 
     @Override
     public void onReady() {
         try {
             //已在顶部时刷新,否则先滚动回顶部
-            if (atTop)
+            if (atTop) {
+                pendingRefresh = false;
                 controller.requestRefresh();
-            else
+            } else {
+                // With the option on, the refresh waits until onScroll reports row 0 as first.
+                pendingRefresh = refreshAfterReset;
                 resetScroll();
+            }
 
         } catch (Exception e) {
             // Any failure while refreshing or scrolling is printed and otherwise ignored.
@@ -58,6 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        refreshAfterReset = args != null && args.getBoolean(ARG_REFRESH_AFTER_RESET, false);
         controller.getListView().setOnScrollListener(this);
     }
 
@@ -71,10 +85,22 @@
         //把滚动位置交给外层fragment处理
         scrollHelper.handleScroll(getParentFragment(), controller,
                 3, view, firstVisibleItem);
+        if (atTop && pendingRefresh) {
+            pendingRefresh = false;
+            try {
+                controller.requestRefresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // The user took over the list, so a refresh owed by a reset is dropped.
+            pendingRefresh = false;
+        }
         // Touch scrolling and flinging both count as scrolling; only the idle state clears the
         // flag.
         isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
